The model import quietly drops any directory it fails to process. The rest of the scan carries on and the caller gets only the models that worked, so a folder that cannot be read simply never appears and nobody can say why. Code starting an import should be able to ask, optionally, to be told which directories were left out and the reason for each. It should hear once per completed import, even when nothing was left out, and only after the index is free again. A fault in that receiver may be logged but must not cost the import its result. Imports started as today must behave exactly as before.

The weak spot is the catch around building one model config. Its comment says that a failure there drops only this directory and that the rest of the scan goes on, which is the right policy: one damaged folder should not block the others. But the throwable goes into a.a_2.s(e), and the comment just below says a value of type nd.m_2 is skipped. From there the cause is not used again, and the only thing the job hands back is list, which holds the directories that succeeded.

So a caller cannot tell "there was nothing to import" from "there was something, and it failed". Take a scan that finds two directories, alpha and beta, where alpha is fine and working on beta throws an IOException with the message "Permission denied". Today the result is a list with one config, for alpha. If beta were the only directory, the result would be an empty list. In neither case does the name beta or the message reach anyone.

What I want is an opt-in way to hear about the directories that were left out. Since list is already what the coroutine returns, and whoever awaits it expects model configs in it, I leave the return value alone. Wrapping it in a richer result object would be tidy on paper, but every existing consumer would receive a different type through an Object-typed return, which the compiler would not catch.

The alternative that the code itself suggests is a log line, as the confirmation job does with Log.i. That helps someone with a device attached, but not a screen that wants to say "beta could not be imported". The need is for the program to receive the information, so a listener fits better. I call it ImportSkipListener, with a single method, onImportFinished, that takes the skipped directories.

The option only makes sense for the import, so it should not be a fourth parameter on the general constructor, where it would mean nothing for the other indexes. A second constructor that takes ChatServices, the continuation and the listener, and sets the index to 1 itself, makes a wrong combination impossible to write. It also types the subject properly, which the general constructor cannot do because its subject is a plain Object.

The two constructors do not compete in overload resolution. The third argument is an int in one and an interface in the other, so a call such as new McaMaintenanceContinuation(atomicInteger, null, 0), which LocalApiSmokeTest makes today, still resolves to the general one and compiles unchanged. That constructor sets skipListener to null, and null simply means that nobody asked.

There is one trap specific to this class. create does not return the same object; it builds a new instance bound to the given continuation, and the job probably runs on that copy. If create went on passing only the services and the index, the listener would be lost before the import started and the feature would silently do nothing. The index 1 branch therefore has to use the new constructor and pass this.skipListener along. When that is null the new instance has the same index, subject and absent listener as it would have through the general constructor.

Timing matters as well. The comment by the list declaration says that listing, scanning and writing all happen while the index is locked. Calling foreign code from inside that block would be asking for trouble: a listener that waits for another thread needing the index could hang the import. So the catch only collects entries into a local skipped list, and the listener is called after the synchronized block closes, just before list is returned. By then any new entries have been written, so a listener that looks at the index sees the finished state.

I considered calling the listener only when something was skipped. Calling it on every completed import, with an empty list when all went well, is more useful: a screen showing a warning about beta from an earlier run can clear it once beta imports properly. It is also easier to describe, since "finished" means one call. If writing the index throws, the exception leaves the job as it does now and the listener is not called, because that import did not finish.

A listener may itself throw. At that point the index may already hold the new models, and letting the exception out would make a successful import look like a failure and lose the returned list. reportSkips therefore catches RuntimeException and writes a warning through Log, which the class already uses. I do not catch Error there; a listener that hits one has a problem that should not be hidden.

Each entry is a SkippedDirectory holding the File and the Throwable, so a caller that cares about types can inspect the cause. Most will only want text, so reason() gives the simple class name followed by the message, or just the class name when the message is missing or blank. For beta above that is "IOException: Permission denied"; for an exception created without a message it is plain "IOException". Without that check the second case would read "IOException: null", which is ugly to put in front of a user.

Running the alpha and beta example again with a listener, the returned list still contains only alpha's config, and the listener gets one call with one entry whose directory is beta and whose reason is "IOException: Permission denied". With both directories healthy the returned list has two configs and the listener gets one call with an empty list. With no listener, both runs return what they return today and the collected entries are just dropped.

The list handed over is wrapped with Collections.unmodifiableList. Nothing in the job touches it afterwards, so no copy is needed, and a listener may keep it. The listener runs on whatever thread runs the import, probably a background one, so the documentation on the interface should say that any screen work has to be moved to the right thread by the receiver.

A test should pin four things. An import built with a listener and passed through create still reports, which guards the copying trap. One failing directory among good ones yields exactly one entry with the right directory and reason, while the returned list is what it would be without a listener. A clean import reports an empty list once. And a listener that throws does not stop the list from being returned. A check that the index lock is not held during the call, using Thread.holdsLock from inside the listener, would be a cheap addition.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,11 +24,28 @@
      */
     public final int caseIndex;
     public final Object subject;
+    /**
+     * Told about the directories an import left out. Only index 1 uses it, and it is null when
+     * nobody asked.
+     */
+    private final ImportSkipListener skipListener;
 
     public McaMaintenanceContinuation(Object subject, sd.d_2 continuation, int index) {
         super(1, continuation);
         this.caseIndex = index;
         this.subject = subject;
+        this.skipListener = null;
+    }
+
+    /**
+     * Builds the import job (index 1) with a listener for the directories it leaves out. A null
+     * listener gives the same job as the general constructor does with index 1.
+     */
+    public McaMaintenanceContinuation(ChatServices services, sd.d_2 continuation, ImportSkipListener skipListener) {
+        super(1, continuation);
+        this.caseIndex = 1;
+        this.subject = services;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -54,7 +72,8 @@
             case 0:
                 return new McaMaintenanceContinuation((AtomicInteger) obj, continuation, 0);
             case 1:
-                return new McaMaintenanceContinuation((ChatServices) obj, continuation, 1);
+                // The copy has to carry the listener, or the import would run without it.
+                return new McaMaintenanceContinuation((ChatServices) obj, continuation, this.skipListener);
             case 2:
                 return new McaMaintenanceContinuation((app.dsh.AnimationController) obj, continuation, 2);
             default:
@@ -76,6 +95,8 @@
                 a.a_2.o0(result);
                 app.models.ModelIndex repository = ((ChatServices) this.subject).modelStore;
                 ArrayList list;
+                // Filled while the index is locked, but handed to the listener only afterwards.
+                List<SkippedDirectory> skipped = new ArrayList<>();
                 // Listing, scanning and writing all happen while the index is locked. A second
                 // import that locks the same index cannot read the old list between them and then
                 // overwrite this import's entries.
@@ -121,7 +142,8 @@
                                     "JalviMex QAIRT", null, timestamp, 16510976);
                         } catch (Throwable e) {
                             // A failure here drops only this directory, and the rest of the scan
-                            // goes on.
+                            // goes on. The cause is kept for the listener.
+                            skipped.add(new SkippedDirectory(modelDir.directory, e));
                             attempt = a.a_2.s(e);
                         }
                         // A value of type nd.m_2 is skipped, so model stays null and nothing is
@@ -140,6 +162,9 @@
                         app.models.ModelManifestUtil.writeEntries(repository, od.p_2.f1(existing, list));
                     }
                 }
+                // The lock is released here, so the listener may use the index or wait for a
+                // thread that does.
+                reportSkips(skipped);
                 return list;
             }
             case 2: {
@@ -192,4 +217,57 @@
             }
         }
     }
+
+    /**
+     * Hands the skipped directories to the listener, if there is one. The import is already
+     * complete at this point, so a listener that throws is logged and does not cost the caller
+     * the list of imported models.
+     */
+    private void reportSkips(List<SkippedDirectory> skipped) {
+        if (this.skipListener == null) {
+            return;
+        }
+        try {
+            this.skipListener.onImportFinished(Collections.unmodifiableList(skipped));
+        } catch (RuntimeException e) {
+            Log.w("McaModelImport", "import skip listener failed", e);
+        }
+    }
+
+    /** Receives the directories that a model import found but could not import. */
+    public interface ImportSkipListener {
+        /**
+         * Called once for each import that completes, after the model index has been written and
+         * unlocked. It runs on the thread of the import, so work on the screen has to be posted
+         * elsewhere. An import that throws does not call it.
+         *
+         * @param skipped the directories left out, in scan order. It is read-only, and empty when
+         *                every directory found was imported.
+         */
+        void onImportFinished(List<SkippedDirectory> skipped);
+    }
+
+    /** One directory that an import left out, with the failure that caused it. */
+    public static final class SkippedDirectory {
+        public final File directory;
+        public final Throwable cause;
+
+        SkippedDirectory(File directory, Throwable cause) {
+            this.directory = directory;
+            this.cause = cause;
+        }
+
+        /**
+         * Gives a short text for display: the simple class name of the cause, followed by its
+         * message when it has one.
+         */
+        public String reason() {
+            String kind = this.cause.getClass().getSimpleName();
+            String message = this.cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return kind;
+            }
+            return kind + ": " + message;
+        }
+    }
 }
